The foreign key methods of the metadata, getImportedKeys, getExportedKeys and getCrossReference, throw SQLFeatureNotSupportedException. The other catalog methods already answer from the INFORMATION_SCHEMA views. Schema browsers, ER diagram tools and ORM generators rely on these three calls to discover relationships, so against this driver they either fail or show tables without any links. The three methods should return the standard JDBC column set, one row per key column pair. They should treat their name arguments as exact names, as getPrimaryKeys does, report update and delete rules and deferrability, and sort rows the way JDBC prescribes.

Today getImportedKeys, getExportedKeys and getCrossReference each consist of a single throw new SQLFeatureNotSupportedException(). The comment above getProcedureColumns says that this is deliberate and that callers must catch the exception to fall back. Tools usually have no fallback for foreign keys. They either abort the schema read or silently drop every relationship. The class already has everything needed to answer these calls the same way getPrimaryKeys does: s_query to bind and run a catalog query, s_name to turn an exact name into a LIKE-safe pattern, and the ESC clause that makes backslash the escape.

The data comes from three standard views. REFERENTIAL_CONSTRAINTS names each foreign key constraint and the unique or primary key constraint it refers to, through the UNIQUE_CONSTRAINT_CATALOG, _SCHEMA and _NAME columns. It also holds UPDATE_RULE and DELETE_RULE. KEY_COLUMN_USAGE lists the columns of both constraints, and PRIMARY_KEYS_SQL already joins it. I join it twice, as F for the foreign key side on R.CONSTRAINT_* and as P for the referenced side on R.UNIQUE_CONSTRAINT_*. TABLE_CONSTRAINTS, also already used, supplies IS_DEFERRABLE and INITIALLY_DEFERRED for the foreign key constraint.

The delicate part is pairing columns. A foreign key (A, B) may refer to a key declared as (Y, X), with A pointing at X. Joining F and P on equal ORDINAL_POSITION would pair A with Y, which is wrong. The standard view has POSITION_IN_UNIQUE_CONSTRAINT on the foreign key's rows for exactly this purpose. So the join condition is P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT. KEY_SEQ is F.ORDINAL_POSITION cast to SMALLINT, the same way PRIMARY_KEYS_SQL casts KEY_SEQ. The server probably exposes POSITION_IN_UNIQUE_CONSTRAINT, since it follows the standard views everywhere else. Still, that has to be checked against a real server before this ships.

The rules need translating. The view holds words such as 'CASCADE', 'SET NULL', 'SET DEFAULT', 'RESTRICT' and 'NO ACTION'. JDBC wants the importedKey* numbers from DatabaseMetaData. The file already splices interface constants into SQL text, for example columnNoNulls and procedureReturnsResult. I do the same here: 'CASCADE' gives importedKeyCascade, 'SET NULL' gives importedKeySetNull, 'SET DEFAULT' gives importedKeySetDefault, 'RESTRICT' gives importedKeyRestrict, and anything else gives importedKeyNoAction. 'NO ACTION' is the standard's default, so it is the natural fallback. The same CASE is needed for both UPDATE_RULE and DELETE_RULE, so I build it with a small private static method that takes the column name. Calling a static method from a static final initializer is legal in Java. It only reads compile-time interface constants, so the textual order of the fields and the method does not matter.

Deferrability follows the same approach. IS_DEFERRABLE = 'NO' gives importedKeyNotDeferrable. Otherwise INITIALLY_DEFERRED = 'YES' gives importedKeyInitiallyDeferred. Everything else gives importedKeyInitiallyImmediate. The test on IS_DEFERRABLE comes first so that a non-deferrable constraint is never reported as initially immediate. FK_NAME is R.CONSTRAINT_NAME and PK_NAME is R.UNIQUE_CONSTRAINT_NAME. When a foreign key refers to a plain unique constraint rather than a primary key, PK_NAME therefore names that unique constraint. JDBC allows this, because the column describes the referenced key.

The three methods differ only in which side they filter and how they sort. Rather than three near-copies of the query, I keep one shared text that ends after the last join, in the same spirit as TABLES_SQL and INDEX_INFO_SQL, which stop early so that a caller can append. Two filter fragments hold the three LIKE markers for the P side and the F side. Two order fragments hold the sort orders. getImportedKeys filters on F and orders by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ. getExportedKeys filters on P and orders by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, KEY_SEQ. getCrossReference filters on both and uses the foreign key order. Those are the orders the JDBC contract states for each call. Because s_query binds strictly in marker order, getCrossReference passes the parent triple first, matching the P fragment that comes first in its WHERE text, and then the foreign triple.

For the arguments, JDBC describes catalog, schema and table here as names, not patterns. getPrimaryKeys already handles the same situation, so all of them go through s_name. A table called ORDER_LINES therefore becomes ORDER\_LINES and does not also match ORDERXLINES. A null argument leaves s_name as null and s_query binds it as '%', so an omitted catalog matches every catalog, just as it does for getPrimaryKeys and getIndexInfo.

Here is a concrete case. Take getImportedKeys(null, "APP", "ORDER_LINES"). Today it throws SQLFeatureNotSupportedException before any query runs. Afterwards it runs the shared query with " WHERE F.TABLE_CATALOG LIKE ? ESCAPE '\' AND F.TABLE_SCHEMA LIKE ? ESCAPE '\' AND F.TABLE_NAME LIKE ? ESCAPE '\'" plus the imported order, binding '%', 'APP' and 'ORDER\_LINES'. Suppose ORDER_LINES has a two-column foreign key (ORD_NO, LINE_NO) declared ON DELETE CASCADE against ORDERS(LINE_NO, ORD_NO), in that swapped order. Then two rows come back. The first has KEY_SEQ 1, FKCOLUMN_NAME ORD_NO, PKCOLUMN_NAME ORD_NO, DELETE_RULE 0 (importedKeyCascade) and, with no update rule given, UPDATE_RULE 3 (importedKeyNoAction). The second has KEY_SEQ 2 and pairs LINE_NO with LINE_NO. Pairing by equal ordinal positions would instead have matched ORD_NO with LINE_NO.

A second case is getCrossReference(null, "APP", "ORDERS", null, "APP", "ORDER_LINES"). It binds '%', 'APP', 'ORDERS', '%', 'APP', 'ORDER\_LINES' in that order and returns only keys running from ORDER_LINES to ORDERS. A foreign key from ORDER_LINES to some PRODUCTS table would appear under getImportedKeys but not here.

There are a few edge cases. A foreign key that references a table in another schema is found from both ends, because each side is filtered on its own view alias. A table with no foreign keys yields an empty ResultSet instead of an exception. This is a visible change for callers that caught SQLFeatureNotSupportedException to detect missing support, but it is exactly what the request asks for. If the server lacks one of the views or columns, the failure arrives as an SQLException from prepareStatement or executeQuery through s_query, which closes the statement on execute failures. That is the same behaviour as the existing catalog methods.

Two comments become false and have to be fixed. The block comment before supportsTransactions claims the catalog methods at the end all throw. The Javadoc on getProcedureColumns says that it and every catalog method after it throw. Both now need to exclude the three key methods. The class-level description, that catalog methods pick a SQL constant, sometimes append a filter and a sort order, and run it through s_query, already fits the new methods and stays as it is. supportsIntegrityEnhancementFacility keeps answering false. That answer concerns the SQL grammar, not these metadata calls, and nothing here asks to change it.

A test should pin down several things. First, the swapped-order composite key, which shows that KEY_SEQ pairs columns through POSITION_IN_UNIQUE_CONSTRAINT. Second, the mapping of each rule word to its importedKey constant, including the fallback to importedKeyNoAction. Third, a deferrable, initially deferred constraint reporting importedKeyInitiallyDeferred. Fourth, a table name containing an underscore that must not match a look-alike. Fifth, the sort orders of imported and exported keys when a table refers to several others. Finally, getCrossReference returning only rows between the two named tables.

@@ -191,6 +191,46 @@
 		+ " ORDER BY PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, SPECIFIC_NAME";
 
 	/**
+	 * One row per column pair of a foreign key: F holds the referencing columns and P the columns
+	 * of the referenced key, paired through POSITION_IN_UNIQUE_CONSTRAINT so that a key declared
+	 * in another column order still lines up. KEY_SEQ is the position in the foreign key, the
+	 * rules are mapped by s_rule, and DEFERRABILITY comes from the foreign key's constraint row.
+	 * The text stops after the last join so that the key methods add their WHERE filter and sort.
+	 */
+	private static final String KEYS_SQL =
+		"SELECT P.TABLE_CATALOG AS PKTABLE_CAT, P.TABLE_SCHEMA AS PKTABLE_SCHEM, P.TABLE_NAME AS PKTABLE_NAME,"
+		+ " P.COLUMN_NAME AS PKCOLUMN_NAME, F.TABLE_CATALOG AS FKTABLE_CAT, F.TABLE_SCHEMA AS FKTABLE_SCHEM,"
+		+ " F.TABLE_NAME AS FKTABLE_NAME, F.COLUMN_NAME AS FKCOLUMN_NAME,"
+		+ " CAST(F.ORDINAL_POSITION AS SMALLINT) AS KEY_SEQ,"
+		+ " CAST(" + s_rule("R.UPDATE_RULE") + " AS SMALLINT) AS UPDATE_RULE,"
+		+ " CAST(" + s_rule("R.DELETE_RULE") + " AS SMALLINT) AS DELETE_RULE,"
+		+ " R.CONSTRAINT_NAME AS FK_NAME, R.UNIQUE_CONSTRAINT_NAME AS PK_NAME,"
+		+ " CAST(CASE WHEN C.IS_DEFERRABLE = 'NO' THEN " + importedKeyNotDeferrable
+		+ " WHEN C.INITIALLY_DEFERRED = 'YES' THEN " + importedKeyInitiallyDeferred
+		+ " ELSE " + importedKeyInitiallyImmediate + " END AS SMALLINT) AS DEFERRABILITY"
+		+ " FROM INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R"
+		+ " JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS C"
+		+ " ON C.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG AND C.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA"
+		+ " AND C.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+		+ " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE F"
+		+ " ON F.CONSTRAINT_CATALOG = R.CONSTRAINT_CATALOG AND F.CONSTRAINT_SCHEMA = R.CONSTRAINT_SCHEMA"
+		+ " AND F.CONSTRAINT_NAME = R.CONSTRAINT_NAME"
+		+ " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE P"
+		+ " ON P.CONSTRAINT_CATALOG = R.UNIQUE_CONSTRAINT_CATALOG"
+		+ " AND P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA"
+		+ " AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME"
+		+ " AND P.ORDINAL_POSITION = F.POSITION_IN_UNIQUE_CONSTRAINT";
+
+	/** Three markers each, catalog, schema and table, for the referenced and referencing side. */
+	private static final String PK_TABLE_FILTER =
+		" P.TABLE_CATALOG LIKE ?" + ESC + " AND P.TABLE_SCHEMA LIKE ?" + ESC + " AND P.TABLE_NAME LIKE ?" + ESC;
+	private static final String FK_TABLE_FILTER =
+		" F.TABLE_CATALOG LIKE ?" + ESC + " AND F.TABLE_SCHEMA LIKE ?" + ESC + " AND F.TABLE_NAME LIKE ?" + ESC;
+
+	private static final String IMPORTED_KEYS_ORDER = " ORDER BY PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ";
+	private static final String EXPORTED_KEYS_ORDER = " ORDER BY FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, KEY_SEQ";
+
+	/**
 	 * Every server query and every connection-dependent answer goes through this connection, which
 	 * is fixed at construction.
 	 */
@@ -243,6 +283,18 @@
 		// again: MY_TAB% becomes MY\_TAB\% and matches only that literal name. A null result
 		// reaches s_query, which binds '%', so an omitted name still matches everything.
 		return name == null ? null : name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * A CASE expression mapping a referential rule word in the given column to its importedKey
+	 * number; 'NO ACTION' and any unknown word give importedKeyNoAction.
+	 */
+	private static String s_rule(String column) {
+		return "CASE " + column + " WHEN 'CASCADE' THEN " + importedKeyCascade
+				+ " WHEN 'SET NULL' THEN " + importedKeySetNull
+				+ " WHEN 'SET DEFAULT' THEN " + importedKeySetDefault
+				+ " WHEN 'RESTRICT' THEN " + importedKeyRestrict
+				+ " ELSE " + importedKeyNoAction + " END";
 	}
 
 	/** Runs a catalog query, binding the arguments in order and a null one as '%'. */
@@ -414,8 +466,9 @@
 
 	/**
 	 * From here on, answers are fixed values that never consult the server; only the catalog
-	 * vocabulary and qualifier answers depend on the connection's isCatalogSupp_ flag, and the
-	 * catalog methods at the end throw.
+	 * vocabulary and qualifier answers depend on the connection's isCatalogSupp_ flag, and of the
+	 * catalog methods at the end only the three foreign key methods query the server; the rest
+	 * throw.
 	 */
 	public boolean supportsTransactions() throws SQLException { return true; }
 	public boolean supportsMultipleTransactions() throws SQLException { return true; }
@@ -593,8 +646,9 @@
 	public int getMaxUserNameLength() throws SQLException { return SolidConst.CLI_ID_LENGTH; }
 
 	/**
-	 * This and the catalog methods after it throw SQLFeatureNotSupportedException rather than
-	 * return an empty ResultSet, so callers must catch it to fall back.
+	 * This and the catalog methods after it, except getImportedKeys, getExportedKeys and
+	 * getCrossReference, throw SQLFeatureNotSupportedException rather than return an empty
+	 * ResultSet, so callers must catch it to fall back.
 	 */
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern,
 			String columnNamePattern) throws SQLException {
@@ -621,16 +675,23 @@
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The names select the referencing table and match exactly; null still matches all.
+		return s_query(KEYS_SQL + " WHERE" + FK_TABLE_FILTER + IMPORTED_KEYS_ORDER,
+				s_name(catalog), s_name(schema), s_name(table));
 	}
 
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The names select the referenced table and match exactly; null still matches all.
+		return s_query(KEYS_SQL + " WHERE" + PK_TABLE_FILTER + EXPORTED_KEYS_ORDER,
+				s_name(catalog), s_name(schema), s_name(table));
 	}
 
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
 			String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The parent filter comes first in the text, so the parent names are bound first.
+		return s_query(KEYS_SQL + " WHERE" + PK_TABLE_FILTER + " AND" + FK_TABLE_FILTER + EXPORTED_KEYS_ORDER,
+				s_name(parentCatalog), s_name(parentSchema), s_name(parentTable),
+				s_name(foreignCatalog), s_name(foreignSchema), s_name(foreignTable));
 	}
 
 	/**
